The mock-data reader answers as soon as the raw resource has been parsed, so ad flows tested against it never see the wait of a real server. That hides timing problems such as loading states, refresh timers or a view that goes away before its ad arrives. I want to optionally delay the mock reply by a chosen number of milliseconds. Existing callers should keep getting an immediate reply.

Today `run()` opens the raw resource named by `fileId`, copies it into a `ByteArrayOutputStream`, parses it with `JsonParser` into the request's model class, and closes the stream. It then goes straight to the block that builds a `Bundle` around the `ServerResponse` and calls `standardAdHandler.sendMessage(m)`. Nothing sits between parsing and posting. A bundled resource is read in a few milliseconds, so the handler gets its reply almost at once. Code that only breaks when the answer is slow can't be exercised with this class, even though a mock server is exactly where such cases should be tried.

I want to pass the delay in and apply it on this worker thread. The class already extends `Thread` and does its work off the handler's thread, so a `Thread.sleep` before posting blocks nobody but itself. I considered the other route: have the caller use `sendMessageDelayed` on the handler, or delay `start()`. That would mean changing every call site. It would also put the wait before the resource read, or tie it to the handler, instead of keeping it as a property of the fake server.

I'll add a field `responseDelayMillis` and a second constructor that takes the same five arguments plus a `long`. The new constructor delegates to the existing one and then stores the delay. The existing five-argument constructor stays exactly as it is, so both ways callers construct this today still compile and leave the delay at its default of zero. A negative value has no meaning, so I clamp it with `Math.max(0L, ...)`.

In `run()`, the sleep goes just before the reply block and only happens when the delay is above zero. Putting it after the stream has been closed in the `finally` means the resource isn't held open while the thread waits. Because the sleep sits outside the parsing `try`, it applies to failed parses as well. A caller testing a slow error reply gets `isSuccess` false after the same wait, and the comment saying the reply is always sent stays true. If the thread is interrupted during the sleep, I restore the interrupt flag, log it with `CLASS_TAG` in the file's usual style, and still send the reply. The handler must never be left without an answer.

For example, with `new DumpDataManager(msg, handler, params, ctx, resId)` the delay is 0, the sleep is skipped, and the message is posted right after parsing, as now. With a delay of 1500, the message is posted about 1500 ms after parsing finishes, and the bundle and `m.obj` are the same as before. With -200 the value is clamped to 0 and the reply is immediate. A test should pin these three cases down. It should check that the bundle still carries `BUNDLE_PARSED_RESPONSE` and the ad view id list after a delay. It should also check that interrupting the thread mid-sleep still delivers exactly one message.

@@ -33,6 +33,8 @@
 	private StandardAdHandler standardAdHandler;
 	private Context context;
 	private int fileId;
+	// Milliseconds to hold the reply back to imitate a slow server; 0 replies immediately.
+	private long responseDelayMillis;
 
 	private final static String CLASS_TAG = "DumpDataManager";
 
@@ -46,6 +48,15 @@
 		// untouched as the reply's obj.
 		adViewIds = (List<String>)requestMsg.obj;
 		this.fileId = fileId;
+	}
+
+	/**
+	 * Same as the five argument constructor, but the parsed reply is posted only after
+	 * <code>responseDelayMillis</code> milliseconds. Negative values are treated as 0.
+	 */
+	public DumpDataManager(Message requestMsg,StandardAdHandler baseAdHandler,Constants.RequestParams requestParams,Context context,int fileId,long responseDelayMillis){
+		this(requestMsg, baseAdHandler, requestParams, context, fileId);
+		this.responseDelayMillis = Math.max(0L, responseDelayMillis);
 	}
 
 	public void run(){
@@ -90,6 +101,16 @@
 			}
 		}
 
+		// Holds the reply back to imitate a slow server when a delay was given.
+		if(responseDelayMillis > 0){
+			try {
+				Thread.sleep(responseDelayMillis);
+			} catch (InterruptedException interruptedException) {
+				Thread.currentThread().interrupt();
+				Log.e(CLASS_TAG,"Interrupted while delaying mock response");
+			}
+		}
+
 		// The reply is sent whether parsing worked or not, so the handler must check isSuccess.
 		if(standardAdHandler !=null){
 			Message m = standardAdHandler.obtainMessage();
